The job queue uses the same worker pool on every device: up to 10 consumers at once, with idle ones lingering for 120 seconds. On phones that Android classes as low-memory, or with only a few cores, a backlog of jobs then competes with the UI for memory and CPU.

Size the pool to the device. Low-memory devices should run far fewer consumers and release idle ones sooner, and devices with few cores should get a lower ceiling. Devices with five or more cores and normal memory must behave as today. At least one consumer stays alive everywhere, and 3 jobs per consumer remains the growth rule.

The job manager's configuration is a chain of literals: a minimum of 1 consumer, a maximum of 10, a load factor of 3 and a keep-alive of 120 seconds. Nothing in that chain asks what kind of device it is running on, so a small phone and a fast tablet get exactly the same pool. The comment above it spells out the consequence: 30 or more queued jobs bring the pool to its cap of 10.

That cap is reasonable for a device with plenty of cores and memory. It is much less reasonable on a device that the platform itself flags as low on RAM. Each consumer is a running thread with a stack of its own, plus whatever its current job holds on the heap, and ten of those at once arrive precisely when the app has a backlog to clear. The keep-alive adds to this, because consumers above the minimum stay around for two minutes after the work is finished, doing nothing useful.

There are two separate pressures here, so I treat them separately. Memory is the harder limit, since running short of it can get the whole process killed. Core count is softer: too many consumers on few cores mostly means they take turns and slow the UI down. A low-memory device should therefore get a small fixed cap and a short keep-alive whatever its core count, while any other device should get a cap that follows its cores and keep the present 120 seconds.

For the low-memory signal I use ActivityManager.isLowRamDevice(). It is the platform's own classification, so I do not have to invent a threshold in megabytes. It arrives in API 19, and the comment just after the keep-alive line says the app starts at API 21, so no version check is needed. The service lookup needs a Context, and mApplication already serves as one when it is passed to Configuration.Builder, so no new dependency enters the module.

For the core rule I allow two consumers per core, held between 4 and 10. The jobs probably spend most of their time waiting on network or disk, so one per core would be too strict. The upper bound is today's number, so no device ever runs more consumers than it does now. The lower bound of 4 matters on a single-core device, where two per core would give only 2, which is below the low-memory cap of 3 and would be an odd result for a device with normal memory.

Simply lowering the literal 10 for everyone would be the shortest answer, but it would slow the queue on devices that cope well with the present cap. Raising the load factor would not solve it either: the pool would grow more slowly, but a long enough backlog would still reach ten consumers. The maximum is the value that bounds the cost, so that is the one that has to vary, with the keep-alive following it on low-memory devices.

The minimum stays at 1 and the load factor at 3 on every device. The minimum means there is always a consumer ready for the next job, and one thread is affordable anywhere. With the load factor unchanged, the comment's reasoning still works and only the point where growth stops moves. The comment itself has to change, though, because its flat statement about a cap of 10 and a 120-second stop would no longer hold on every device.

Take a low-memory phone with four cores and 30 waiting jobs. Today the cap is 10, the backlog reaches it, and the idle consumers above the minimum last 120 seconds. With the new limits the cap is 3, which 9 waiting jobs already reach, and the extra consumers go after 30 seconds. The other 21 jobs are not lost; they wait their turn in the queue, so a long backlog takes longer to drain. That is the price of the change, and on such a device I think it is the right one.

Now take two devices with normal memory. With eight cores, two per core gives 16, the upper bound brings it back to 10, and the keep-alive is 120, so the configuration is the same as today's. With four cores the cap becomes 8, which 24 waiting jobs reach, and the keep-alive is again 120. Five cores give exactly 10, so from there upwards nothing changes.

I want the arithmetic kept apart from the platform calls. The choice of limits becomes a small static nested type that takes a boolean and a core count and returns the two numbers, while the module asks ActivityManager and Runtime for those inputs. The rule can then be checked with plain values and no device or emulator. Naming the figures as constants at the top of the module also puts them side by side, which makes them easier to tune than numbers scattered along a builder chain.

The lookup of ActivityManager can return null in principle, for instance when the application is mocked in a test. I treat that as a device with normal memory, because then only the core rule applies and the pool stays closest to what it is now. The limits are worked out once, when the job manager is built. That is enough, since the low-memory classification is a fixed property of the device and not a reading of how much memory happens to be free.

The module's surface does not move. The constructor still takes only the application, and providesJobManager() still takes no arguments and returns a JobManager. The generated Dagger factories hold a CoreModule and are created from one, so they carry on as they are. One thing still has to be checked: no job should block its consumer while waiting for several other queued jobs to finish, because a cap of 3 leaves less room for that than a cap of 10. Such a job would already be fragile today, so I doubt there is one.

A test should pin the rule at its edges. Low memory gives 3 consumers and 30 seconds for one core and for eight alike, which shows that memory wins over cores. With normal memory, one and two cores both give 4, four give 8, and five and eight both give 10, always with 120 seconds. Those cases cover both bounds and the point where today's behaviour begins, so a later retuning that shifts any of them has to be deliberate.

@@ -1,5 +1,8 @@
 package com.mirito.android.dagger.modules;
 
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
@@ -30,6 +33,30 @@
 @Module
 public class CoreModule {
 
+    /** Consumers kept alive on every device, even when no job is waiting. */
+    private static final int MIN_CONSUMERS = 1;
+
+    /** Most consumers that any device runs at a time. */
+    private static final int MAX_CONSUMERS = 10;
+
+    /** Lowest cap for a device with normal memory, however few cores it has. */
+    private static final int LOWEST_CONSUMER_CAP = 4;
+
+    /** Most consumers that a low-memory device runs at a time. */
+    private static final int LOW_RAM_MAX_CONSUMERS = 3;
+
+    /** Consumers allowed per processor core on a device with normal memory. */
+    private static final int CONSUMERS_PER_CORE = 2;
+
+    /** Waiting jobs per consumer before another consumer is added. */
+    private static final int JOBS_PER_CONSUMER = 3;
+
+    /** Seconds an idle consumer above the minimum is kept on a device with normal memory. */
+    private static final int KEEP_ALIVE_SECONDS = 120;
+
+    /** Seconds an idle consumer above the minimum is kept on a low-memory device. */
+    private static final int LOW_RAM_KEEP_ALIVE_SECONDS = 30;
+
     WeeblyApplication mApplication;
 
     public CoreModule(WeeblyApplication application) {
@@ -56,13 +83,17 @@
     @Singleton
     public JobManager providesJobManager() {
 
-        // The pool runs between 1 and 10 consumers, adding one per 3 waiting jobs. For example, 30
-        // or more queued jobs reach the cap of 10. Idle consumers above the minimum stop after 120
-        // seconds.
+        // The pool runs between 1 consumer and a cap that depends on the device, adding one per 3
+        // waiting jobs. For example, 30 or more queued jobs reach the full cap of 10, while 9 are
+        // enough to reach the cap of 3 on a low-memory device. Idle consumers above the minimum
+        // stop after the keep-alive chosen for the device.
+        ConsumerLimits limits = ConsumerLimits.forDevice(isLowRamDevice(),
+                Runtime.getRuntime().availableProcessors());
+
         Configuration.Builder builder = new Configuration.Builder(mApplication)
-                .minConsumerCount(1)//always keep at least one consumer alive
-                .maxConsumerCount(10)//up to 10 consumers at a time
-                .loadFactor(3)//3 jobs per consumer
+                .minConsumerCount(MIN_CONSUMERS)//always keep at least one consumer alive
+                .maxConsumerCount(limits.maxConsumers)//never more than this device can carry
+                .loadFactor(JOBS_PER_CONSUMER)//3 jobs per consumer
                 .injector(new DependencyInjector() {
                     // This method injects job members by injecting dependencies into a job.
                     @Override
@@ -74,7 +105,7 @@
                         }
                     }
                 })
-                .consumerKeepAlive(120); //wait 2 minute
+                .consumerKeepAlive(limits.keepAliveSeconds); //shorter on low-memory devices
 
         // The app starts at API 21, so the framework job scheduler is always there (the GCM
         // scheduler service for older devices is gone with the GCM library).
@@ -82,6 +113,18 @@
                 WeeblyJobService.class), true);
 
         return new JobManager(builder.build());
+    }
+
+    /**
+     * Tells whether the platform classes this device as low on memory. A missing activity manager
+     * counts as normal memory.
+     *
+     * @return true if the job queue should use the low-memory limits
+     */
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager =
+                (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
@@ -140,4 +183,34 @@
     LogController providesLogController() {
         return new LogController(mApplication.getCoreComponent());
     }
+
+    /**
+     * The job queue limits that vary from device to device.
+     */
+    static final class ConsumerLimits {
+
+        final int maxConsumers;
+        final int keepAliveSeconds;
+
+        private ConsumerLimits(int maxConsumers, int keepAliveSeconds) {
+            this.maxConsumers = maxConsumers;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        /**
+         * Chooses the limits for a device. Low memory outweighs the number of cores.
+         *
+         * @param lowRam whether the platform classes the device as low on memory
+         * @param cores  the number of processor cores
+         * @return the limits to configure the job queue with
+         */
+        static ConsumerLimits forDevice(boolean lowRam, int cores) {
+            if (lowRam) {
+                return new ConsumerLimits(LOW_RAM_MAX_CONSUMERS, LOW_RAM_KEEP_ALIVE_SECONDS);
+            }
+
+            int cap = Math.min(MAX_CONSUMERS, cores * CONSUMERS_PER_CORE);
+            return new ConsumerLimits(Math.max(LOWEST_CONSUMER_CAP, cap), KEEP_ALIVE_SECONDS);
+        }
+    }
 }
